The session manager can open sessions but gives no way to end one. Each open counts a session on its database, and that count never goes back down after a successful open, so the last session can never close the database. Temporary tables marked in use stay in use forever, which blocks later work on them. With several sessions open there is also no way to make an earlier one current again. I want sessions to be closable one at a time or all together at shutdown, and switchable while open. Closing a session should release its temporary tables and leave a sensible current session.

Today the manager only knows how to start. openSession makes the database current, counts the session on it, opens the database and hands back a Session through startSession, which also makes it current. Its own comment says a refused open uncounts the session, and that is the only uncounting there is. A session that opened successfully is never uncounted, because nothing in the class is the counterpart of openSession. The database's session count only ever rises, so whatever the database does when its last session leaves (probably closing its files) can never happen in an orderly way.

The manager also forgets sessions once it has handed them out. startSession builds a Session and makes it current, but nothing records that the session exists. When a second session opens, the first is no longer current and cannot be made current again. Nearly every piece of the engine that needs context calls sessionManager.getCurrentSession() or getCurrentDatabase(), including the transaction manager, the compiler context and the system catalog. That makes "which session is current" the thing that matters, and the manager cannot restore it.

Temporary tables have the same lifecycle gap. setTempTableActive adds or removes a table id in a plain HashSet, and isTempTableActive asks whether the set contains it. The set does not record who put a table in use. So when a session goes away without clearing its own tables, the ids stay in the set for the life of the process. The drop-table statement asks isTempTableActive before dropping, so such a table probably stays undroppable until restart.

I will therefore give the manager a registry of open sessions: a HashMap from Session to the database it runs on. startSession is where a session comes into being, both from openSession and from any other caller in the package, so that is where it gets registered. I keep the mapping in the manager rather than asking the Session for its database. The Session constructor receives the database, but I would only be guessing at an accessor for it, and the manager already owns the bookkeeping for what is open.

For temporary tables I change the set into a HashMap from table id to the session that was current when the table came into use. setTempTableActive keeps its signature, since other classes in the package probably call it. It now stores currentSession as the user on activation and removes the entry on deactivation exactly as before. isTempTableActive becomes a containsKey check, so its answer for any sequence of calls that works today is unchanged. I also considered passing a session to setTempTableActive, but that would break its callers. Taking the current session matches how everything else in the engine finds its context.

closeSession is the counterpart of openSession. It takes the session out of the registry first, and does nothing when the session is not there. That covers closing twice and closing after a close-all. It then drops every temporary table entry whose user is that session. For the uncounting it makes the same call the refusal path in openSession makes, decSessionCount(true, true). The refused open and the closed session are in the same position: counted on the database and now leaving. Reusing the exact flags avoids inventing a different shutdown mode. What those two flags mean inside the database class is probably "close when the count reaches zero" and something about flushing, but I rely only on it being the uncounting that path already trusts.

While decSessionCount runs, the closing database has to be current. Database internals reach back through the manager: fileIdMap forces pages through getCurrentDatabase(), and the recovery engine finds its manager the same way. So a close that triggers a checkpoint must see its own database there, not another one that happened to be current. closeSession therefore remembers the current database and session, makes the closing pair current, uncounts, and restores in a finally block. If the closing session was the current one, nothing is current afterwards: it would be wrong to leave a closed session current, and there is no principled choice of a replacement. Otherwise the earlier pair comes back untouched. The finally block also covers a refusing decSessionCount. The session is already out of the registry by then, so a refused close still counts as closed and the exception reaches the caller.

resumeSession lets a caller switch. It looks the session up, makes it and its database current, and returns true, or returns false and changes nothing if the session is not open. I chose a boolean over an exception because there is no error number for this situation in the lines I have, and inventing a message code would touch the message catalogue. A false return is easy to check and cannot leave a stale pair current.

closeAllSessions is for process shutdown. It copies the registry's keys into an ArrayList before iterating, because closeSession removes from the map. It closes each session in turn. If one refuses, the rest are still closed. The first refusal is thrown at the end and later ones are attached with addSuppressed, the same way openSession already attaches a failed uncounting to the refusal it rethrows. Afterwards nothing is current.

The imports change with this: HashSet is no longer used, ArrayList is needed for the copy, and Iterator is needed for removing temporary table entries while walking the map's values. I write that walk with an explicit iterator rather than a lambda to stay with the file's pre-diamond, spelled-out style. The class comment, the openSession comment and the startSession comment describe what is tracked and where a session's life ends, so they are updated to say so.

Two examples show the effect. Suppose session A opens on "sales", puts temporary table 7 in use, and then its user is done. Under the present code, isTempTableActive(7) stays true indefinitely and the "sales" count stays one higher than the number of live users. Under the new code, closeSession(A) makes isTempTableActive(7) false, uncounts A on "sales", and leaves nothing current, since A was current. Now suppose A is open on "sales" and B on "hr", with B current. Today A can never be current again. With the change, closing A briefly makes "sales" current for the uncounting and then leaves B and "hr" current. resumeSession(A) afterwards returns false. Had A still been open, it would have returned true and made "sales" current.

There are a few edge cases. A temporary table put in use while no session was current has a null user and is never released by a close; today such a table is never released by anything either. Deactivating a table removes it regardless of which session is current, just as the set removal does now. The registry relies on Session's equality. Session most likely does not override equals, in which case identity is exactly right; that should be confirmed.

A test should open two sessions on different databases, activate a temporary table from each, close one, and check three things: its table is no longer active while the other's is, the other session remains current, and a second close of the same session is harmless. Another test should make one decSessionCount refuse inside closeAllSessions and check that the remaining sessions still close and that the refusal carries the later ones as suppressed.

@@ -4,12 +4,15 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.syscat.SysCatalog;
 import com.taldevex.syscat.UserRecord;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * The process's sessions: the current database and session, the open databases by name, the
- * temporary tables in use, and messages. openSession is the caller's way in.
+ * The process's sessions: the current database and session, the open sessions and the database
+ * each runs on, the open databases by name, the temporary tables in use and the session using
+ * each, and messages. openSession is the caller's way in, resumeSession switches between open
+ * sessions and closeSession (or closeAllSessions at shutdown) is the way out.
  */
 public class sessionManager
 {
@@ -18,7 +21,10 @@
     private static Session currentSession;
 
     private final HashMap<String, database> databases = new HashMap<String, database>();
-    private final HashSet<Integer> activeTempTables = new HashSet<Integer>();
+    // every open session with the database it runs on
+    private final HashMap<Session, database> openSessions = new HashMap<Session, database>();
+    // each temporary table in use, with the session that was current when it came into use
+    private final HashMap<Integer, Session> activeTempTables = new HashMap<Integer, Session>();
     private int lastDbid = 0;
     // An embedded engine: no server, and the new-style embedded messages.
     private final boolean serverMode = false;
@@ -45,7 +51,8 @@
      * Opens a session for a user on a database, creating the database first when asked. The
      * database is made current and the session counted before it is opened (boot runs for the
      * first session); the session exists only once the open succeeded. A refused open uncounts
-     * the session and leaves no current database.
+     * the session and leaves no current database. An opened session stays counted, and open,
+     * until closeSession.
      */
     public synchronized Session openSession(String databaseName, String userName, boolean create)
 	throws dbexcpException
@@ -90,10 +97,11 @@
 	}
     }
 
-    /** A session on an open, current database, made current. */
+    /** A session on an open, current database, registered as open and made current. */
     Session startSession(database db, String userName, int userId, int roleId)
     {
 	Session session = new Session(db, userName, userId, roleId);
+	openSessions.put(session, db);
 	makeCurrent(db, session);
 	return session;
     }
@@ -104,10 +112,89 @@
 	currentSession = session;
     }
 
+    /**
+     * Makes an open session current again, with the database it runs on. Returns false, and
+     * leaves the current session as it is, when the session is not open.
+     */
+    public synchronized boolean resumeSession(Session session)
+    {
+	database db = openSessions.get(session);
+	if (db == null)
+	    return false;
+	makeCurrent(db, session);
+	return true;
+    }
+
+    /**
+     * Closes an open session; a session that is not open (or already closed) is left alone. The
+     * temporary tables it put in use stop being in use, and its database uncounts it the way a
+     * refused open does, with the database current while it does so. Afterwards the session that
+     * was current before stays current, unless it was the closed one: then none is, and no
+     * database is current either. A refused uncounting still leaves the session closed.
+     */
+    public synchronized void closeSession(Session session) throws dbexcpException
+    {
+	database db = openSessions.remove(session);
+	if (db == null)
+	    return;
+	releaseTempTables(session);
+	database previousDatabase = currentDatabase;
+	Session previousSession = currentSession;
+	makeCurrent(db, session);
+	try
+	{
+	    db.decSessionCount(true, true);
+	}
+	finally
+	{
+	    if (previousSession == session)
+		makeCurrent(null, null);
+	    else
+		makeCurrent(previousDatabase, previousSession);
+	}
+    }
+
+    /**
+     * Closes every open session, for the shutdown of the process. Every session is closed even
+     * when one refuses; the first refusal is thrown at the end with the later ones suppressed.
+     * No session or database is current afterwards.
+     */
+    public synchronized void closeAllSessions() throws dbexcpException
+    {
+	dbexcpException first = null;
+	for (Session session : new ArrayList<Session>(openSessions.keySet()))
+	{
+	    try
+	    {
+		closeSession(session);
+	    }
+	    catch (dbexcpException refused)
+	    {
+		if (first == null)
+		    first = refused;
+		else
+		    first.addSuppressed(refused);
+	    }
+	}
+	makeCurrent(null, null);
+	if (first != null)
+	    throw first;
+    }
+
+    /** The temporary tables a closing session put in use stop being in use. */
+    private void releaseTempTables(Session session)
+    {
+	for (Iterator<Session> users = activeTempTables.values().iterator(); users.hasNext();)
+	{
+	    if (users.next() == session)
+		users.remove();
+	}
+    }
+
     void setTempTableActive(int tableId, boolean active)
     {
 	if (active)
-	    activeTempTables.add(tableId);
+	    activeTempTables.put(tableId, currentSession);
 	else
 	    activeTempTables.remove(tableId);
     }
@@ -115,7 +202,7 @@
     /** Whether a session has the temporary table in use. */
     public boolean isTempTableActive(int tableId) throws dbexcpException
     {
-	return activeTempTables.contains(tableId);
+	return activeTempTables.containsKey(tableId);
     }
 
     /** A line in the current database's error log (standard error when none is current). */
